AttachmentThumbnailsView only works when it is inflated from a layout and running on a device. If it is created from code, every call that configures or fills it throws, because nothing has set it up. The same happens in the layout editor, so a parent that binds attachments or sets the editable flag breaks its own preview, and the view itself shows up empty there. Make the view usable when constructed directly, and make its calls safe in the editor, where it should show plain sample thumbnails so spacing and size can be judged. Inflated views on a device must behave as they do now.

The view holds its adapter in a lateinit property, and the only place that assigns it is onFinishInflate. That callback belongs to layout inflation. A view built by calling the constructor never receives it, so for such a view the property stays unassigned for its whole life. The constructor takes a nullable AttributeSet, which is an open invitation to build the view without XML, yet nothing useful can be done with the result.

The layout editor hits the same gap by another road. onFinishInflate returns early when isInEditMode is true, and the comment above that return says the other methods must not be called there. That is a hard rule to keep, since a custom parent that configures its thumbnails in its own setup code runs that code in the editor too. The visible outcome is a broken preview of the parent, caused by a child that merely had no adapter.

Take a concrete case: code constructs the view with null attributes, calls setEditable(true) and then binds two attachments. At present setEditable stores true in the view's own field and then touches adapter, which throws UninitializedPropertyAccessException. The bind is never reached. With the new lines setEditable stores true and finds no adapter to tell. The bind then asks requireAdapter for one, which injects, builds the adapter with editable equal to true, attaches it, and passes the two attachments on.

So the central move is to build the adapter on demand. requireAdapter returns the existing instance when there is one and otherwise runs the same steps that onFinishInflate runs today: setHasFixedSize, injection, construction with a null router, and super.setAdapter. onFinishInflate still calls it outside the editor, so an inflated view gets its adapter at the same moment and in the same way as before. Generated view bindings hold this view as a typed field, and since the class name and public method signatures stay put, they are unaffected.

I consider recording calls and replaying them once an adapter exists, but that fits badly. A view created from code has no later inflation event to trigger the replay, so I would need to pick another moment, such as attachment to a window. Worse, addAttachment must return whether the adapter accepted the item, and a recorded call has no honest answer to give. Building the adapter at the first call that needs it lets the real adapter answer straight away.

Building it in the constructor is the other obvious option. It would run injection and hand this to the adapter while the view is still being constructed, and it would move the set-up of every inflated view earlier than it is now. I prefer to leave the inflated path alone and only add a second way in.

I also consider a lazy delegate instead of a nullable field with a function. The trouble is that super.setAdapter would then run inside the initialiser, before the delegate has a value. If attaching ever leads back into one of this view's methods, the initialiser would start again. The present code assigns the property first and attaches second, and I keep that order by storing the new adapter in thumbnailsAdapter before attaching it.

The editor needs something different, because the cast of the application context to BaseApplication probably fails there and the real adapter therefore cannot be had. Simply ignoring every call would stop the exceptions but leave an empty strip, which tells a layout author nothing about the item spacing this view reads from XML. A small PreviewAdapter that draws grey blocks solves both problems. It exists only when isInEditMode is true, and I attach it at the end of init, so it also covers a view that a parent constructs from code inside the editor.

The preview distinguishes between nothing bound yet and an empty list bound on purpose. Its attachments property starts as null, and then getItemCount gives three sample blocks, enough to have a first, a middle and a last item. Binding a list of two gives two blocks, and binding an empty list gives none, as the caller asked. The public attachments property reports an empty list while only samples are drawn, because those blocks are not attachments and callers should not see them as such.

Block size follows setSize when it has been called. Otherwise I use 64dp square, which on a screen with density 2 comes to 128 pixels. I do not know that this equals the real adapter's own default cell, so it should be treated as an approximation for the editor only. The size is applied when a block is bound, and setCellSize notifies the adapter, so a later setSize changes blocks that already exist.

The remaining editor calls need a decision each. addAttachment puts the item at the front and returns true; the existing scroll to position 0 after an accepted item suggests that new items go to the front, though that is probably rather than certainly how the real adapter orders them. I skip the smooth scroll there, since a static rendering gains nothing from it. removeAttachment drops the item if a list exists and leaves the samples alone if none does. The removal listener and the router have nothing to act on in a preview, so those setters do nothing there.

setEditable deserves its own thought. The constructor of the adapter receives the stored flag, so setting it early has no need to force the adapter into existence. Updating thumbnailsAdapter only when it is present is enough, and the same line is harmless in the editor, where that field stays null. The comment there says that only onFinishInflate reads the flag, which stops being true, so it changes along with the description at the top of the file and the note about the editor.

One consequence for views created from code is that they also get setHasFixedSize(true) when the adapter is built. That matches inflated views, and I would rather have one set of behaviour than two. Such a view still needs a layout manager from its creator, as any RecyclerView does. If no call ever needs the adapter, none is built, and the view is just an empty RecyclerView.

Tests should pin down the path from code first: construct the view with null attributes, call setEditable, bind a list, and check that attachments returns it and that the attached adapter is the same instance after further calls. An inflated view should have its adapter attached as soon as inflation ends, before any other call. For the editor, a subclass cannot override isInEditMode on this final class, so that part needs a shadow or a check in the layout editor itself: three blocks with nothing bound, two after binding two, and no exception from any setter.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that shows attachment thumbnails: it reads its editable flag and item spacing
  * from XML attributes and passes most calls on to an AttachmentThumbnailsAdapter. The adapter is
- * built only in onFinishInflate, after injection supplies fontUtil. Until then, and always in edit
- * mode, any method that touches the lateinit adapter throws.
+ * built in onFinishInflate or, for a view created from code, by the first call that needs it. In
+ * edit mode a PreviewAdapter that draws plain blocks takes its place.
  */
 package com.cyneria.attachments
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,10 @@
     attrs: AttributeSet?) : RecyclerView(context, attrs), BaseAttachmentPickerCallback.AttachmentPickerDelegate {
   @Inject lateinit var fontUtil: FontUtil
 
-  private lateinit var adapter: AttachmentThumbnailsAdapter
+  // Null until requireAdapter builds it, and always null in layout preview.
+  private var thumbnailsAdapter: AttachmentThumbnailsAdapter? = null
+  // Only present in layout preview.
+  private val previewAdapter: PreviewAdapter? = if (isInEditMode) PreviewAdapter() else null
   private var editable = false
 
   init {
@@ -49,12 +54,17 @@
       }
     }
     overScrollMode = View.OVER_SCROLL_NEVER
+    previewAdapter?.let { setAdapter(it) }
   }
 
   override fun addAttachment(attachment: AttachmentViewModel): Boolean {
+    if (previewAdapter != null) {
+      previewAdapter.attachments = listOf(attachment) + previewAdapter.attachments.orEmpty()
+      return true
+    }
     // The view scrolls to position 0 only when the adapter accepted the attachment. A false result
     // leaves the scroll position unchanged.
-    val didAdd = adapter.addAttachment(attachment)
+    val didAdd = requireAdapter().addAttachment(attachment)
     if (didAdd) {
       smoothScrollToPosition(0)
     }
@@ -70,18 +80,33 @@
     attachmentViewModels: List<AttachmentViewModel>,
     shouldGoToAttachment: ((AttachmentViewModel) -> Boolean)? = null
   ) {
-    adapter.bindAttachments(attachmentViewModels, shouldGoToAttachment)
+    if (previewAdapter != null) {
+      previewAdapter.attachments = attachmentViewModels
+      return
+    }
+    requireAdapter().bindAttachments(attachmentViewModels, shouldGoToAttachment)
   }
 
   val attachments: List<AttachmentViewModel>
-    get() = adapter.attachments
+    get() = if (previewAdapter != null) {
+      previewAdapter.attachments.orEmpty()
+    } else {
+      requireAdapter().attachments
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // In layout preview the adapter is never created, so the other methods must not be called
-    // there.
-    if (isInEditMode) return
+    // In layout preview the PreviewAdapter is already attached and the real one is never created.
+    if (!isInEditMode) requireAdapter()
+  }
+
+  /**
+   * Returns the adapter, building and attaching it on the first call. A view created from code
+   * never gets onFinishInflate, so it relies on this. Must not be called in layout preview.
+   */
+  private fun requireAdapter(): AttachmentThumbnailsAdapter {
+    thumbnailsAdapter?.let { return it }
 
     setHasFixedSize(true)
     ((context.applicationContext as BaseApplication)
@@ -89,27 +114,36 @@
         .inject(this)
 
     // The router starts as null until setAttachmentRouter supplies one.
-    adapter = AttachmentThumbnailsAdapter(this, null, fontUtil, editable)
-    super.setAdapter(adapter)
+    val newAdapter = AttachmentThumbnailsAdapter(this, null, fontUtil, editable)
+    // Stored before attaching, so that a call made while attaching does not build a second one.
+    thumbnailsAdapter = newAdapter
+    super.setAdapter(newAdapter)
+    return newAdapter
   }
 
   fun removeAttachment(attachmentViewModel: AttachmentViewModel) {
-    adapter.removeAttachment(attachmentViewModel)
+    if (previewAdapter != null) {
+      previewAdapter.attachments = previewAdapter.attachments?.minus(attachmentViewModel)
+      return
+    }
+    requireAdapter().removeAttachment(attachmentViewModel)
   }
 
   fun setAttachmentRemovedListener(listener: BaseAttachmentAdapter.AttachmentRemovedListener) {
-    adapter.attachmentRemovedListener = listener
+    if (isInEditMode) return
+    requireAdapter().attachmentRemovedListener = listener
   }
 
   fun setAttachmentRouter(router: AttachmentRouter?) {
-    adapter.attachmentRouter = router
+    if (isInEditMode) return
+    requireAdapter().attachmentRouter = router
   }
 
   fun setEditable(editable: Boolean) {
-    // The flag is also stored here, but only onFinishInflate reads it, so the adapter is the copy
-    // that matters after inflation.
+    // The flag is also stored here for an adapter that is still to be built. Once there is one, the
+    // adapter is the copy that matters.
     this.editable = editable
-    adapter.setEditable(editable)
+    thumbnailsAdapter?.setEditable(editable)
   }
 
   /**
@@ -117,8 +151,53 @@
    * size only on their next bind.
    */
   fun setSize(@DimenRes width: Int, @DimenRes height: Int) {
-    adapter.imageWidthDimen = width
-    adapter.imageHeightDimen = height
+    if (previewAdapter != null) {
+      previewAdapter.setCellSize(width, height)
+      return
+    }
+    val currentAdapter = requireAdapter()
+    currentAdapter.imageWidthDimen = width
+    currentAdapter.imageHeightDimen = height
+  }
+
+  private class PreviewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /**
+   * Draws plain blocks in layout preview, where the real adapter cannot be built.
+   */
+  private class PreviewAdapter : RecyclerView.Adapter<PreviewHolder>() {
+    // Null until attachments are bound or added. Sample blocks are shown until then.
+    var attachments: List<AttachmentViewModel>? = null
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    private var widthDimen: Int? = null
+    private var heightDimen: Int? = null
+
+    fun setCellSize(@DimenRes width: Int, @DimenRes height: Int) {
+      widthDimen = width
+      heightDimen = height
+      notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = attachments?.size ?: SAMPLE_COUNT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder =
+        PreviewHolder(View(parent.context).apply { setBackgroundColor(Color.LTGRAY) })
+
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+      val resources = holder.itemView.resources
+      val defaultPx = (DEFAULT_CELL_DP * resources.displayMetrics.density).toInt()
+      holder.itemView.layoutParams = RecyclerView.LayoutParams(
+          widthDimen?.let { resources.getDimensionPixelSize(it) } ?: defaultPx,
+          heightDimen?.let { resources.getDimensionPixelSize(it) } ?: defaultPx)
+    }
+
+    private companion object {
+      const val SAMPLE_COUNT = 3
+      const val DEFAULT_CELL_DP = 64
+    }
   }
 
   /**
